The tab history keeps every selection ever made, and each save writes all of it to shared preferences as two longs per entry. Over a long session this grows without limit. Only the most recent part of the history should be persisted and restored, keeping stored data bounded.

Right now `saveToPrefs(String)` loops over every index from 0 to `super.size()`. For each entry it writes a MOST and a LEAST long, then stores the full size under `valName + "size"`. `restoreFromPrefs(String)` reads that count back and walks every index from 0. Nothing ever shortens the list except `remove(UUID)`, and that only drops ids of closed tabs and the adjacent repeats their removal leaves. So switching back and forth between two open tabs keeps adding entries. The preference file then grows by two keys per switch, and restore has to read all of them at startup. Only the tail of the history matters in practice: when tabs close, the fallback logic walks back from `getLast()` until it finds an open tab.

I want to cap what is persisted, not what is held in memory. Trimming the in-memory list inside an overridden `add` would change how the list behaves for the rest of the session. The real cost sits in the stored copy. I'll add a constant, `MAX_SAVED_ENTRIES`, set to 100. Save then starts at `from = Math.max(0, super.size() - MAX_SAVED_ENTRIES)` and writes entry `i` under key index `i - from`. That keeps the keys contiguous from 0 and leaves the key format unchanged. The stored count becomes `super.size() - from`. Dropping a prefix of the list cannot put two equal ids next to each other, so the no-adjacent-duplicates property still holds in what is saved.

Restore needs the same cap. Preferences written before this change can hold a count above 100. So the restore loop starts at `Math.max(0, size - MAX_SAVED_ENTRIES)` and loads only the newest entries of such old data. For new data the count is never above the cap, so the start is 0. The skip-on-zero check stays as it is. The Javadoc on `saveToPrefs` has to mention the cap. Its note that stale higher keys are ignored stays true.

For example, with 150 entries in memory, the current code writes keys 0 through 149 and a size of 150. The new code writes entries 50 through 149 under keys 0 through 99, with a size of 100. With 30 entries, both versions write keys 0 through 29 and a size of 30. Restoring an old save with size 150 now reads indices 50 through 149. A test should save more than 100 entries and check that exactly the newest 100 come back in order. It should also check that a short history round-trips unchanged.

@@ -31,19 +31,27 @@
     }
 
     /**
-     * All entries and the count are written in one edit. The count is stored under valName +
-     * "size". Restore reads only up to that count, so extra keys left by a longer earlier save are
-     * ignored.
+     * Maximum number of newest entries written to and read from shared preferences.
+     */
+    private static final int MAX_SAVED_ENTRIES = 100;
+
+    /**
+     * All entries and the count are written in one edit. Only the newest MAX_SAVED_ENTRIES
+     * entries are written, stored from index 0, so the saved history stays bounded. The count is
+     * stored under valName + "size". Restore reads only up to that count, so extra keys left by a
+     * longer earlier save are ignored.
      */
     public void saveToPrefs(String valName) {
         MailRuBrowserSharedPreferences prefs = MailRuBrowserSharedPreferences.getInstance();
         prefs.startEdit();
-        for (int i = 0; i < super.size(); i++) {
-            prefs.putLongWithoutCommit(mask(valName, i, SignificantBits.MOST), super.get(i).getMostSignificantBits());
-            prefs.putLongWithoutCommit(mask(valName, i, SignificantBits.LEAST), super.get(i).getLeastSignificantBits());
-            DebugLog.log("SAVERESTORE", "saved to " + mask(valName, i, SignificantBits.MOST) + " and " + mask(valName, i, SignificantBits.LEAST) + "=" + super.get(i));
+        int from = Math.max(0, super.size() - MAX_SAVED_ENTRIES);
+        for (int i = from; i < super.size(); i++) {
+            int tag = i - from;
+            prefs.putLongWithoutCommit(mask(valName, tag, SignificantBits.MOST), super.get(i).getMostSignificantBits());
+            prefs.putLongWithoutCommit(mask(valName, tag, SignificantBits.LEAST), super.get(i).getLeastSignificantBits());
+            DebugLog.log("SAVERESTORE", "saved to " + mask(valName, tag, SignificantBits.MOST) + " and " + mask(valName, tag, SignificantBits.LEAST) + "=" + super.get(i));
         }
-        prefs.putIntWithoutCommit(valName + "size", super.size());
+        prefs.putIntWithoutCommit(valName + "size", super.size() - from);
         prefs.finishEdit();
     }
 
@@ -55,7 +63,8 @@
         MailRuBrowserSharedPreferences prefs = MailRuBrowserSharedPreferences.getInstance();
 
         int size = prefs.getInt(valName + "size", 0);
-        for (int i = 0; i < size; i++) {
+        // Older saves may hold more than MAX_SAVED_ENTRIES entries; only the newest are read.
+        for (int i = Math.max(0, size - MAX_SAVED_ENTRIES); i < size; i++) {
             Long mostSig = prefs.getLong(mask(valName, i, SignificantBits.MOST), 0L);
             Long leastSig = prefs.getLong(mask(valName, i, SignificantBits.LEAST), 0L);
             // An entry is skipped if either half reads as 0, which is also the value used when a
